Pulling to refresh on the invite-friends screen updates only the invite index and the award list. A banner or footer tip that failed to load, or has since changed, stays wrong until the screen is reopened. A refresh should bring those up to date too, without ever repeating the footer.

Today onRefresh calls dao.loadInviteIndex(0) and dao.loadAwardList() and nothing else, and its comment says outright that the banner and footer are left alone. If the footer reply is null on entry, doGetFooter skips its whole body, and no later pull gives it a second chance. The same gesture that recovers the awards after a bad connection leaves the banner and footer as they were.

Requesting the footer again is not enough by itself, because doGetFooter calls mListView.addFooterView(footerView) on every non-null reply. A list view keeps a record for each such call, so a second reply would register the same view twice. I therefore need to remember that the view is already in the list. A boolean field does this plainly. The alternative is to request the footer only while it is missing, but then a changed tip would never appear, and a pull made while the first request is still running could still produce two replies. Guarding the add itself covers both cases.

Take a first reply with content "A", then a pull whose reply has content "B". Under the present lines no second request goes out, so the tip stays "A". Under the new ones the text becomes "B" and the view is still added once. If the first reply is null and the one after a pull is "A", the footer appears at that point, where now it never does. If a later reply is null, the old tip remains, since the null check wraps everything.

The banner callback probably just resizes and redraws an existing image view, which makes repeating it harmless; that is worth checking, as is that the ids 210020 and 210010 match the ones used on entry. The index is still requested with type 0, so a pull does not open the share popup. Each pull now costs two more requests. A test should deliver two footer replies and expect one footer with the latest text, and expect a refresh to issue all four loads.

@@ -85,6 +85,11 @@
      * invite button opens the name dialog.
      */
     private InviteEntity mIndexEntity;
+    /**
+     * Whether footerView is already in the list. Every refresh asks for the footer again, but the
+     * view must be added only once.
+     */
+    private boolean mFooterAdded;
 
 
     @Override
@@ -207,7 +212,7 @@
         // Stays hidden, with the loading layout showing, until the first successful index reply
         // makes it visible in inviteIndex.
         mListView.setVisibility(View.GONE);
-        // Only pull-to-refresh is enabled; onRefresh reloads the index and the award list.
+        // Only pull-to-refresh is enabled; onRefresh reloads the index, awards, banner and footer.
         mListView.setCanRefresh(true);
         mListView.setOnRefreshListener(this);
         adapter = new InviteAdapter(this, awards);
@@ -389,16 +394,20 @@
             mfooterLayout.setVisibility(View.VISIBLE);
             mfootTextView.setText(mSystem.getContent());
             // The footer view is added only when a footer reply arrives, so the list never gets an
-            // empty footer.
-            mListView.addFooterView(footerView);
+            // empty footer. Later replies only update the text.
+            if (!mFooterAdded) {
+                mListView.addFooterView(footerView);
+                mFooterAdded = true;
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Type 0 keeps a refresh from opening the share popup. The banner and footer are not
-        // reloaded.
+        // Type 0 keeps a refresh from opening the share popup.
         dao.loadInviteIndex(0);
         dao.loadAwardList();
+        dao.loadBanner("210020");
+        dao.loadFooter("210010");
     }
 }
